The divider lines in the line grid are fixed: every grid draws them in the same translucent grey at 2 pixels, and there is no way to turn them off. A screen that places the grid on a different background, or wants heavier, lighter or no dividers, would need another grid class. The dividers' colour, their width and whether they are drawn at all should be settable from code, either before or after the grid has been laid out. Today's look must stay the default for anyone who changes nothing.

Right now dispatchDraw lets GridView draw the children first. It then infers the column count from the first child's width and builds a brand-new Paint. That Paint gets the STROKE style, the colour from R.color.color_80eeeeee and a stroke width of 2. With it the method draws right lines, bottom lines, and the filler lines for a partial last row. The styling lives entirely inside the draw pass as local state, so nothing outside the method can reach it. That is the gap. The geometry is the grid's real job and is reasonable as it is. The look of the lines is hard-coded and built from scratch on every frame.

What I want is public control over three things: the line colour, the stroke width, and an on/off switch. Those are what a screen embedding this view would actually want to vary. Callers look the grid up by id and cast it, so it is inflated from XML. Because of that, all three constructors keep their signatures, and the existing look has to remain the default. A grid nobody touches must draw the same lines as today.

For that the paint has to outlive a single draw call. I'll make it a final field named paint and configure it once, in a small private initializer that each of the three constructors calls after super. The initializer sets STROKE, the same colour resource and width 2, which are the values the draw method uses now. Naming the field paint means every drawLine call in dispatchDraw keeps working unchanged once the local declaration and its four setup lines go away. The geometry code is left alone.

I also considered the other route the code suggests: keep the local Paint and read colour and width from two plain fields at draw time. That still allocates a Paint on every frame, and the style setup would stay duplicated inside the draw pass. A single field that the setters write straight into is simpler. It also removes an allocation from a hot path as a side effect. Custom XML attributes would be the other natural option. They would need a declare-styleable entry in the resources, and that lives outside this class, so code-level setters are the self-contained choice.

The public surface will be setDividerColor taking an ARGB int, setDividerColorResource taking a colour resource id, setDividerWidth in pixels, and setDividerEnabled, each with a matching getter. setDividerColorResource resolves the id through getContext().getResources().getColor, the same way the file already resolves its default. Each setter calls invalidate(), because the lines are drawn in dispatchDraw and otherwise a change after layout would only show up on the next unrelated redraw.

The edge cases are in the width. Android treats a stroke width of 0 as a hairline, not as nothing. A caller who passes 0 most likely means "no lines", so dispatchDraw returns right after super.dispatchDraw when the switch is off or the stored width is 0 or less. That return comes before the null check on the first child, so a disabled grid does none of the column arithmetic either. Negative widths are meaningless for a stroke, so setDividerWidth clamps with Math.max(0, width) and the getter never reports a negative value. The colour setter takes any int, including fully transparent; that just draws invisible lines, which is the caller's choice.

Take the comment's own example of 7 cells in 3 columns. Today cells 1, 2, 4 and 5 get a right and a bottom line, cells 3 and 6 a bottom line, and cell 7 a right line. The filler loop adds two vertical lines at the last cell's right edge and one cell width beyond, all in the resource colour at 2 pixels. With no setter called, the same thirteen lines come out in the same colour and width, because the field is initialised from the same values. After setDividerColor(0xFFCCCCCC) and setDividerWidth(1), the same thirteen positions are drawn opaque and 1 pixel wide. After setDividerEnabled(false), or after setDividerWidth(0), the children are drawn and nothing else is.

Nothing else in the class needs to change. The header comment gets a sentence saying the lines default to the colour resource at 2 pixels and can be restyled or hidden, so a reader knows the knobs exist. The comments describing which cell gets which line stay true, since the geometry is untouched.

A test should check the getters right after construction: colour equal to the resolved resource, width 2, enabled true. Then it should check that drawing into a mocked Canvas records no drawLine calls when the grid is disabled or its width is 0 or negative. It should also check that a recolour is followed by drawLine calls using a Paint whose colour matches the new value. Finally, each setter should mark the view as needing a redraw.

@@ -2,7 +2,8 @@
  * Grid view that grows to the height of all its rows and draws divider lines between cells after
  * the children are drawn. Each cell gets a right line, a bottom line or both, depending on its
  * column and row. Empty slots in a partial last row get vertical lines, so the column lines
- * continue across the whole last row.
+ * continue across the whole last row. The lines default to the color_80eeeeee resource at 2
+ * pixels; callers can change their color and width or switch them off.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,16 +17,61 @@
 import com.android.dazhihui.R;
 
 public class LineGridView extends GridView {
+	private final Paint paint = new Paint();
+	private boolean dividerEnabled = true;
+
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLinePaint();
 	}
 
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLinePaint();
 	}
 
 	public LineGridView(Context context) {
 		super(context);
+		initLinePaint();
+	}
+
+	private void initLinePaint() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(getContext().getResources().getColor(R.color.color_80eeeeee));
+		paint.setStrokeWidth(2);
+	}
+
+	// Sets the divider color as an ARGB value.
+	public void setDividerColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public void setDividerColorResource(int colorResId) {
+		setDividerColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getDividerColor() {
+		return paint.getColor();
+	}
+
+	// Sets the divider width in pixels. A width of 0 or less hides the lines.
+	public void setDividerWidth(float width) {
+		paint.setStrokeWidth(Math.max(0, width));
+		invalidate();
+	}
+
+	public float getDividerWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	public void setDividerEnabled(boolean enabled) {
+		dividerEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isDividerEnabled() {
+		return dividerEnabled;
 	}
 
 	@Override
@@ -39,6 +85,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!dividerEnabled || paint.getStrokeWidth() <= 0)
+			return;
 		View firstChild = getChildAt(0);
 		if (firstChild == null)
 			return;
@@ -46,11 +94,6 @@
 		// to be equally wide.
 		int numColumn = getWidth() / firstChild.getWidth();
 		int childCount = this.getChildCount();
-		Paint paint;
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(R.color.color_80eeeeee));
-		paint.setStrokeWidth(2);
 		int index = 0;
 		while (index < childCount) {
 			View cellView = getChildAt(index);
